The indent of a list item is the only piece of item state without accessors. Font, brush, pen, string format, text, index and list all have getters and setters, but the indent is a bare public field, and no constructor can set it. Code using the accessor style has to switch to direct field access just for the indent, and building an indented item takes a separate assignment after construction. Please make the indent configurable like the other properties, including at construction time. Code that reads or writes the field directly must keep working.

The class is a small holder for what a list needs to render one item. Its list, index, text, string format, font, brush and pen are all private fields with a matching get/set pair and a short Javadoc block. The indent is different. It is declared as a bare `public float indent;` with no comment and no accessors. The constructors set only list, index and text, so the indent starts at the float default of 0 and can only change through a direct write to the field.

That is a real gap in the class's own job. Indentation is a basic property of a list item, as much as its font or text. Yet a caller who treats the object through its accessors has no `getIndent` to read and no `setIndent` to call. Such a caller has to know that this one property breaks the pattern. Creating an indented item also takes two statements, the constructor and then a field assignment. Every other constructor-level property goes in one call.

I want the indent to behave like its siblings: a documented getter and setter, plus a way to pass it when the item is built. Compatibility limits how far I can go. The field is public, so other code in the program may read or write `info.indent` directly. I cannot make it private, rename it or change its type without risking breakage. It stays exactly as it is, a public float. The new accessors read and write that same field, so both styles of access always agree.

One option is to turn the field into a private one behind the accessors. That is cleaner, but it would break any direct field access, and the task says that access must keep working. Another option is a second private field with the accessors on it. That would give two sources of truth that drift apart as soon as someone writes the public field. The only sound design is accessors over the existing field, with the field's new Javadoc pointing readers to them.

For construction I add a four-argument constructor that takes list, index, text and indent. The existing three-argument constructor then delegates to it with `0f`. The three assignments it makes today move into the new constructor, so each field is set in one place. The delegation keeps its result the same. Today the indent of a freshly built item is 0.0 because Java zeroes float fields. After the change it is 0.0 because it is assigned 0f. A caller using the three-argument form sees no difference. The two-argument constructor probably still goes through the three-argument one with an empty string. It is outside what I touch and needs no change, since it reaches the new constructor through the existing chain.

I considered a larger constructor that also takes font, brush, pen and string format. That is a general "set everything at once" overload, not part of the indent gap, and those properties already have setters. The four-argument form answers the specific awkwardness, that the indent cannot be given at construction, and nothing more.

I also considered validating the indent in the setter, for example rejecting negatives. I leave values as they are. A negative indent may be meaningful to the layout code, for something like a hanging marker. The public field already accepts any float, and a setter that refused what the field accepts would make the two access paths inconsistent. The setter assigns the value as given, and the getter returns the field as it is.

The Javadoc on the field is worth adding. Without it, a reader of the class sees one public field among private ones and cannot tell whether that is deliberate. The comment states what the field holds, explains that it stays public so existing direct access still works, and points to the accessors as the preferred way. The new getter and setter follow the existing comment style exactly: "Gets the ... of the item", "Sets the ... of the item", and a bare `@param value`. The new constructor's comment copies the wording of the existing constructors.

Some example values. Today, `new ListItemInfo(list, 2, "Apples")` gives an item whose `indent` field is 0.0, and there is no getter to call. After the change, the same call gives `getIndent()` of 0.0 and the field is still 0.0. `new ListItemInfo(list, 2, "Apples", 12f)` gives 12.0 from both `getIndent()` and `info.indent`. If code then assigns `info.indent = 5f`, `getIndent()` returns 5.0. If it calls `setIndent(-3f)`, the field reads -3.0. Index 2 and text "Apples" are the same in every case, and font, brush, pen and string format stay null until set, as before.

No other file has to change. The additions are a constructor and two methods, so every existing call still resolves to the same member. The constructors now hand an object to their callers with the same list, index and text as before. Nothing is persisted or exchanged through this class. It is an in-memory description of an item during layout, so there is no stored format to protect.

A test should pin down four things. The three-argument constructor gives an indent of 0 and keeps list, index and text. The four-argument constructor stores all four values. `setIndent` followed by a direct field read returns the same value, and a direct field write followed by `getIndent` does too, which shows there is one source of truth. A negative value round-trips unchanged. Checking that font, brush, pen and string format are still null after either constructor guards against the delegation dropping something along the way.

@@ -15,6 +15,12 @@
     private PdfFontBase font;
     private PdfBrush brush;
     private PdfPen pen;
+    /**
+     * The indent of the item.
+     * The field stays public so that existing code reading or writing it
+     * directly keeps working; prefer {@link #getIndent()} and
+     * {@link #setIndent(float)}.
+     */
     public float indent;
 
     /**
@@ -35,9 +41,22 @@
      * @param text
      */
     public ListItemInfo(PdfListBase list, int index, String text) {
+        this(list, index, text, 0f);
+    }
+
+    /**
+     * Initializes a new instance of the ListItemInfo class with the given indent
+     *
+     * @param list
+     * @param index
+     * @param text
+     * @param indent
+     */
+    public ListItemInfo(PdfListBase list, int index, String text, float indent) {
         this.list = list;
         this.index = index;
         this.text = text;
+        this.indent = indent;
     }
 
     /**
@@ -109,6 +128,23 @@
     }
 
     /**
+     * Gets the indent of the item
+     *
+     */
+    public float getIndent() {
+        return indent;
+    }
+
+    /**
+     * Sets the indent of the item
+     *
+     * @param value
+     */
+    public void setIndent(float value) {
+        indent = value;
+    }
+
+    /**
      * Gets the brush of the item
      *
      */
